The undo and cancel buttons in the attribute preview row are built by two near-identical anonymous subclasses. Each also gets its own border call afterwards. Any change to how these buttons look or forward presses has to be made twice, and the two could drift apart. The buttons should come from one shared construction path, with exactly the same look and press behaviour as today.

Today the constructor builds `undoButton` and `closeButton` separately. Each is an anonymous `IconButton` subclass whose `onPress` calls a consumer field: `undoConsumer` for one, `closeConsumer` for the other. Each then gets `BorderFactory.createEmptyBorder()` in its own statement. The only real differences are the icon name ("undo" or "frame-close"), the text key ("words.undo" or "words.cancel") and which field the press goes to. So this is about twenty lines of copy-paste that carry three facts.

I want a small private factory that takes the icon name, the text key and a `Consumer<MouseEvent>`. It builds the anonymous button, clears its border and returns it. The constructor then creates both buttons in two lines. Making the factory static keeps it clear that it depends only on its arguments. The instance state reaches it only through the handler passed in.

The file's own pattern points to the trap. The press handler must keep reading the consumer field at press time, because `onUndo` and `onClose` are called after construction. In the editor path, `onUndo(e)` and `onClose(e)` come long after the panel is built. A method reference such as `undoConsumer::accept` looks like the tidy choice, but Java evaluates its receiver immediately. With the field still null, that would throw a NullPointerException inside the constructor. It would also freeze whatever handler was set first. So I pass lambdas, `e -> undoConsumer.accept(e)`, which read the field on every call. The existing comment about reading the consumer at press time moves next to those lambdas, and I extend it to explain why a method reference is avoided. Another option is to pass a `Supplier` of the consumer. That needs a new import and is just a clumsier way to say the same thing as the lambda.

Behaviour stays the same in every case I can check. Suppose the undo button is pressed before `onUndo` is ever called. Today `undoConsumer.accept(e)` throws a NullPointerException on the null field. After the refactor the lambda reads the same null field and throws the same exception at the same moment. Suppose instead `onUndo(c1)` and then `onUndo(c2)` are called and the button is pressed. Today `c2` gets the event, and after the refactor the lambda also reads the field fresh, so `c2` gets it again. Icons, text keys, empty borders, the order of the `add` calls and the MigLayout constraints are all unchanged, so the row lays out as before.

A test should build the panel and call `onUndo` and `onClose` only after construction. It should then simulate presses and check that each consumer gets exactly its own button's event. Constructing the panel with no handlers registered must also not throw. That check guards against a later switch to method references.

@@ -47,24 +47,11 @@
         // or the swatch collapses the row instead of leaving a gap.
         this.setLayout(new MigLayout("ins 4 8 4 8, gap 0, hidemode 3"));
 
-        undoButton = new IconButton(VectorIcons.get("undo"), "words.undo") {
-            @Override
-            protected void onPress(MouseEvent e) {
-                // The consumer is read at press time, so a later onUndo call replaces the handler
-                // without rebuilding the button.
-                undoConsumer.accept(e);
-            }
-        };
-
-        closeButton = new IconButton(VectorIcons.get("frame-close"), "words.cancel") {
-            @Override
-            protected void onPress(MouseEvent e) {
-                closeConsumer.accept(e);
-            }
-        };
-
-        undoButton.setBorder(BorderFactory.createEmptyBorder());
-        closeButton.setBorder(BorderFactory.createEmptyBorder());
+        // Each lambda reads its consumer field at press time, so a later onUndo or onClose call
+        // replaces the handler without rebuilding the button. A method reference would read the
+        // field now, while it is still null, so lambdas are used instead.
+        undoButton = createButton("undo", "words.undo", e -> undoConsumer.accept(e));
+        closeButton = createButton("frame-close", "words.cancel", e -> closeConsumer.accept(e));
 
         add(attributeLabel);
         add(new JLabel(" : "));
@@ -83,6 +70,21 @@
         add(undoButton);
         add(closeButton);
 
+    }
+
+    /**
+     * Builds a borderless icon button that forwards each press to the given handler.
+     */
+    private static IconButton createButton(String iconName, String textKey,
+                                           Consumer<MouseEvent> handler) {
+        IconButton button = new IconButton(VectorIcons.get(iconName), textKey) {
+            @Override
+            protected void onPress(MouseEvent e) {
+                handler.accept(e);
+            }
+        };
+        button.setBorder(BorderFactory.createEmptyBorder());
+        return button;
     }
 
     void onUndo(Consumer<MouseEvent> e) {
